A bridge callback should drop undelivered results once the activity hosting its WebView is destroyed. Today this works only when the WebView's context is itself the activity. If the context wraps the activity, or the activity is already destroyed when the callback is created, nothing cancels the callback and a late result still goes to a dead page. The callback can also stay registered with the activity after its result was handled, when the WebView is gone or its context has changed. Cancellation should work in all these cases, and the first handled result should always end the registration.

The callback relies on a lifecycle observer to cancel its coroutine scope, and the comment in the init block admits the gap: with a context that is not a `ComponentActivity`, no observer is added and nothing cancels the scope. The cause is the direct cast `webView.context as? androidx.core.app.ComponentActivity`. A WebView is often created with a `ContextThemeWrapper` or a `MutableContextWrapper`, and for those the cast yields null although there is a perfectly good activity one level down.

The same cast is repeated in `onResult` to find the lifecycle to unregister from, and that has two weaknesses. It sits inside `webViewRef.get()?.let`, so when the WebView has been collected the observer is never removed, although the comment there says the result counts as sent. It also asks the WebView for its context a second time. With a `MutableContextWrapper` the base context may have been swapped since construction, so the second lookup need not lead to the activity that was observed.

The third gap is timing. `addObserver` on a lifecycle that is already in the `DESTROYED` state keeps the observer but sends it no event, because there is no later transition to report. A callback created for a late message from the page would therefore never be cancelled, and its result would still be loaded into the WebView of a destroyed activity.

I want to resolve the hosting activity once, at construction, by following `ContextWrapper.baseContext` until a `ComponentActivity` turns up or the chain ends. Fixing only the two casts in place would cover wrapped contexts, but it would leave the second lookup open to a swapped base. Remembering the owner settles both matters. I hold it through a `WeakReference`, because a bridge method may keep the callback for a long time and the WebView is already held weakly; a strong field would let a slow native call pin the activity. If the activity has been collected, its lifecycle and observer list are no longer of interest, so a null from the reference is harmless.

Take a WebView whose context is `MutableContextWrapper(activity)`, with `activity` resumed. Under the present lines the cast gives null, `addObserver` is skipped, and destroying the activity leaves the scope active. Under the new lines the walk tests the wrapper, moves to its base, finds `activity` and observes it. If the wrapper's base is later changed to the application context, the removal still goes to `activity`, because it uses the remembered owner.

Now take a WebView whose context is directly an activity with `currentState` equal to `DESTROYED`. Today the observer is added, no event follows, and the scope stays open. With the new check the scope is cancelled at once and no observer is added, so a later result is dropped just as if the activity had been destroyed one moment after construction. When the chain holds no `ComponentActivity`, for example a plain application context, the state comparison is false and the safe call adds nothing, so that case keeps working without cancellation, and the comment should keep saying so.

The constructor signature stays as it is, so `JsBridgeSchemaHandler`, which builds the callback from `hostWebView` and `jsMessage.callbackId`, still compiles. Two points need a check. Lifecycle registration belongs on the main thread, and callbacks with wrapped contexts now reach `addObserver` for the first time; bridge messages are probably handled there already, but that should be confirmed. Also, `coroutineContext` is read during construction, which is safe as long as no subclass overrides it, and probably none does. It has to be initialised before the init block runs, and it is, since it is declared above it.

Tests should pin down four cases. A wrapped activity that is destroyed before the result runs must cause no load. A callback created against a destroyed activity must deliver nothing. After a delivery with a swapped wrapper base, the first activity must have no observer left. With a cleared WebView, handling the result must still remove the observer. A control with an unwrapped, live activity should still deliver its result once and then unregister.

@@ -7,7 +7,10 @@
  */
 package com.ss.android.buzz.magic
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.webkit.WebView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
 import com.ss.android.framework.hybird.js.JsCallbackDispatcher
@@ -39,15 +42,26 @@
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + CoroutineName("JSCallback")
 
+    /**
+     * The hosting activity found at construction. The observer is removed from this same owner,
+     * even if the WebView is gone or its context has changed. Held weakly, like the WebView.
+     */
+    private val lifecycleOwnerRef = WeakReference<LifecycleOwner>(webView.context.findHostActivity())
+
     init {
 
         JsonUtils.merge(params, COMMON_PARAMS)
         params.put("__callback_id", callbackId)
 
-        // With a context that is not a ComponentActivity no observer is added, so nothing cancels
-        // the scope.
-        val lifecycleOwner = webView.context as? androidx.core.app.ComponentActivity
-        lifecycleOwner?.lifecycle?.addObserver(this)
+        // With a context that neither is nor wraps a ComponentActivity no observer is added, so
+        // nothing cancels the scope.
+        val lifecycleOwner = lifecycleOwnerRef.get()
+        if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no further events, so cancel here.
+            coroutineContext.cancel()
+        } else {
+            lifecycleOwner?.lifecycle?.addObserver(this)
+        }
 
     }
 
@@ -73,8 +87,9 @@
                 // If the WebView is already gone, the result is dropped but still counts as sent.
                 webViewRef.get()?.let { webView ->
                     JsCallbackDispatcher.loadJavascript(webView, strCallback)
-                    (webView.context as? androidx.core.app.ComponentActivity)?.lifecycle?.removeObserver(this@BaseJsCallback)
                 }
+                // Nothing is left to cancel, whether or not the WebView was still there.
+                lifecycleOwnerRef.get()?.lifecycle?.removeObserver(this@BaseJsCallback)
             } else {
                 // 重复执行 resolve 会发生异常
                 ExceptionReporter.reportException(IllegalStateException("repeat call onResult"))
@@ -88,5 +103,19 @@
                 put("__msg_type", "callback")
             }
         }
+
+        /**
+         * Follows the chain of ContextWrappers down to the hosting activity; null if there is none.
+         */
+        private fun Context.findHostActivity(): androidx.core.app.ComponentActivity? {
+            var context: Context? = this
+            while (context != null) {
+                if (context is androidx.core.app.ComponentActivity) {
+                    return context
+                }
+                context = (context as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 }
